Today the assertion helpers have one usable setting besides silence: a failed check is written to the log and the program carries on. A throwing level exists, but nothing outside the class can select it, so a test or a development run cannot stop at the first broken assumption. We want a public way to make failed checks raise an AssertionError, with a trace that begins at the code that made the check, not inside the helpers. It must also be possible to return to the silent state afterwards. Existing log activation must behave exactly as it does now.

The class already has the idea of a strict level. MODE_THROW sits beside MODE_LOG as a private constant, and report already has a branch that throws when the mode is not MODE_LOG. What is missing is a way in. The header says the helpers do nothing until activerLog is called, and activerLog assigns MODE_LOG. The throwing branch is therefore written but cannot be reached through the public face of the class.

That matters because the two levels serve different readers. Logging suits a debug build that somebody is using by hand: the message lands in the log and the application goes on. A test, or a developer chasing a wrong state, wants the opposite: stop at the first failed check, before later code acts on bad data. With logging only, a test that breaks an assumption can still finish normally, and someone has to read the log to find out.

I want a second activation method next to activerLog that sets mode to MODE_THROW and verbose to true. I prefer this to a parameter on activerLog, because that name promises logging, and a boolean at the call site would say little about which behaviour it selects. Making the constants public with a general setter is also possible, but it would expose the numeric levels and let a caller pass a value that means nothing. A named method per behaviour follows what the file does already.

Setting verbose in strict mode is deliberate. That flag gates logError independently of the assertion mode, and somebody who asks for stricter checks does not expect to lose the error lines that log activation gives. The only thing that differs between the two activations is what happens to a failed check. The comment on the verbose field says only activerLog sets it, which stops being true, so it has to name the new methods.

Once exceptions really come out of report, their trace deserves attention. An AssertionError created there records report as its first frame, followed by whichever public helper was called, and possibly a second helper when one delegates to another. The line that made the check comes only after those. A person reading a full trace can skip them, but this class has its own reason to care: its header describes logError as building a line from the exception class, its message and its top stack frame. If some outer handler catches the AssertionError and hands it to logError, the one frame written would always be report, which tells the reader nothing.

So I drop the leading frames that belong to this class before throwing. I compare each frame's class name with DebugAssertLog.class.getName() and stop at the first that differs. Counting a fixed number of frames would be shorter, but wrong as soon as one helper calls another. Comparing names handles any depth, and taking the name from the class object avoids a string literal that a rename would leave stale. Only the leading run goes; a frame of this class further down stays where it is.

Take a failed check whose message is "index hors bornes", with five frames: report, one public helper, then three frames of the calling code. In the present branch, if it could be reached, the error would carry all five and begin with report. With the new code the count stops at 2, the copy runs from index 2 to 5, and the error carries three frames beginning with the calling method. The message is the same string in both cases. If a helper delegates to another there are six frames, the count stops at 3, and the first frame is again the caller's.

In log mode the same failure goes to DeviceUtils.logWtf with "index hors bornes" and returns, both today and after the change, because that branch is untouched. AppManager calls activerLog, so this is the path the application itself uses and the one I most want to leave alone. No signature changes, and no caller has to be adapted.

Two edge cases in the trimming need a decision. A virtual machine may supply an empty trace, in which case the count stays at 0 and the array goes back as it came. In theory every frame could belong to this class, for example if a check were started from within it. Cutting them all would leave an empty trace, which is worse than a noisy one, so I return the original array there too.

The order of activation also has to be settled. Each method simply assigns both fields, so the last call wins. A developer who selects strict mode before the application starts, and whose startup then reaches activerLog, ends up in log mode. I considered letting activerLog keep a higher level once chosen, but that would make its effect depend on earlier calls and leave no plain way back to logging. A short comment on the new method states the rule.

A way back to silence belongs with this. The fields are static, so a test that turns on strict checks would leave them on for every test that runs after it in the same process. A method that puts mode back to MODE_OFF and verbose back to false restores the state the class has before any activation. Resetting mode alone would leave logError writing, which is not the silence the class starts with, so both go together.

A test should pin down four things. After strict activation, a failing check throws an AssertionError with the given message, and the first frame of its trace names the test class, including through a helper that delegates. A passing check throws nothing. After log activation following strict activation, the same failure no longer throws; that case probably needs an Android environment or a stand-in for DeviceUtils. After deactivation, the failing check has no effect at all. The file header also needs to describe both activations, since it currently presents activerLog as the only one.

@@ -1,8 +1,10 @@
 /*
- * Static assertion helpers that do nothing until activerLog is called, because mode starts at
- * MODE_OFF and every check first tests mode > MODE_OFF. After activerLog, a failed check goes to
- * report, which writes the message through DeviceUtils.logWtf in MODE_LOG and throws
- * AssertionError for any other enabled level. logError is gated separately by verbose. It builds
+ * Static assertion helpers that do nothing until activerLog or activerException is called, because
+ * mode starts at MODE_OFF and every check first tests mode > MODE_OFF. After activerLog, report
+ * writes the message of a failed check through DeviceUtils.logWtf and the caller goes on. After
+ * activerException, report throws an AssertionError whose trace starts at the code that made the
+ * check. The last activation wins, and desactiver puts the class back to its silent state.
+ * logError is gated separately by verbose, which these three methods also assign. It builds
  * one line from a context, the exception class, its message and its top stack frame, joined by
  * separators held in messages. prepare and decode turn character data into the interned strings
  * stored in messages.
@@ -26,6 +28,10 @@
 	 * enables reporting.
 	 */
 	private final static int				MODE_LOG	= 1;
+	/**
+	 * Strict level, selected by activerException: a failed check stops the caller with an
+	 * AssertionError and its message is not written to the log by report.
+	 */
 	private final static int				MODE_THROW	= 2;
   	
   	
@@ -216,6 +222,27 @@
   		// and verbose enables logError output.
   		mode = MODE_LOG;
   		verbose = true;
+  	}
+
+  	/**
+  	 * Mode strict : une assertion fausse lève une AssertionError au lieu d'être écrite dans le
+  	 * journal. Les erreurs passées à logError sont écrites dans le journal, comme avec activerLog.
+  	 */
+  	public static void activerException() {
+  		// The last activation wins: a later call to activerLog goes back to logging failed checks,
+  		// and a call made after activerLog replaces logging by exceptions.
+  		mode = MODE_THROW;
+  		verbose = true;
+  	}
+
+  	/**
+  	 * Désactive les assertions et l'écriture des erreurs : retour à l'état initial, avant tout
+  	 * appel à activerLog ou activerException.
+  	 */
+  	public static void desactiver() {
+  		// Both fields are reset, otherwise logError would keep writing while the checks are off.
+  		mode = MODE_OFF;
+  		verbose = false;
   	}
 
   	/**
@@ -227,7 +254,11 @@
 		if (mode == MODE_LOG) {
     		DeviceUtils.logWtf(message);         				
 		} else {
-			throw new AssertionError(message);			
+			final AssertionError erreur = new AssertionError(message);
+			// The trace would otherwise begin with report and the helper that called it. logError
+			// only writes the top frame, so that frame has to be the code that made the check.
+			erreur.setStackTrace(retirerAppelsInternes(erreur.getStackTrace()));
+			throw erreur;
 		}
 	}
 
@@ -252,7 +283,8 @@
 	// le mode de debogage
 	private static int				mode	= MODE_OFF;
 	/**
-	 * Gates logError independently of mode. Only activerLog sets it.
+	 * Gates logError independently of mode. activerLog and activerException set it, and desactiver
+	 * clears it.
 	 */
 	private static boolean			verbose	= false;
 
@@ -291,6 +323,25 @@
 		}
 	}
 
+    /**
+     * Removes the leading frames that belong to this class, so that the first remaining frame is
+     * the code that called the assertion helper. Frames of this class found further down are kept.
+     */
+    private static StackTraceElement[] retirerAppelsInternes(StackTraceElement[] pile) {
+        final String nomClasse = DebugAssertLog.class.getName();
+        int debut = 0;
+        // The number of frames varies, because some helpers delegate to another one before report
+        // is reached.
+        while (debut < pile.length && nomClasse.equals(pile[debut].getClassName())) {
+            debut++;
+        }
+        // Nothing to remove, or nothing would be left: the trace is returned as it is.
+        if (debut == 0 || debut == pile.length) {
+            return pile;
+        }
+        return java.util.Arrays.copyOfRange(pile, debut, pile.length);
+    }
+
     private static String prepare(char[] data) {
         // Each char is XORed in place with a key picked by index mod 5: remainders 0 to 3 use 114,
         // 24, 66 and 41, and remainder 4 keeps the default 7. For example, index 7 has remainder 2
